Escape-time formulas disagree about what happens when an iterate's squared size lands exactly on the bailout. The complex z² and z³ formulas treat that point as still inside and iterate once more. The complex fourth power and the quaternion z², z³ and z⁴ formulas treat it as escaped and stop.

So the same point can get a different count depending only on which formula is picked. For example, the complex z² and the quaternion z² disagree on the real point 1 with a bailout of 4.

All of these formulas should use the same inclusive boundary, so that equal sizes keep iterating everywhere.

The fourth-power complex loop runs while iters < nMaxI and mu < nBail, where mu is the squared modulus zR2 + zI2. The comment directly above that loop says so outright. It calls the test a strict <, unlike the square and cube versions, so a point whose squared modulus equals the bailout stops here but keeps iterating there. The comment records the inconsistency; it does not justify it. Nothing in the fourth-power formula needs a different boundary from z² or z³. The only thing that differs between these methods is the power, so the escape rule should not differ either.

The quaternion z², z³ and z⁴ methods share the same strict form: while (iters < nMaxI) && (mu < nBail), with mu the squared norm w2 + x2 + y2 + z2. The comment in the quaternion square method ties it to the complex fourth power ("As in the complex fourth power, the bailout test is a strict <"). So the strictness spread from one method to three more. It is now the rule for more than half of the escape-time family.

Equality actually happens in practice. nBail is an int, and for real points with small integer or simple rational parts the squared modulus often lands exactly on an integer. Take the complex fourth power in Mandelbrot mode at the point (1, 0) with a bailout of 4. mu starts at 1, which is below 4, so the loop runs. The new z is 1⁴ + 1 = 2, iters becomes 1 and mu becomes 4. The strict test 4 < 4 fails and the method returns 1. Under the inclusive test 4 <= 4 passes, z becomes 2⁴ + 1 = 17, mu becomes 289, iters becomes 2, and 289 <= 4 fails, so the method returns 2. The z² formula at the same point and bailout also reaches z = 2 after one step. It then iterates once more and returns 2. Today, the fourth power is the odd one out on a point where both formulas reach the boundary at the same step.

The quaternion side shows the problem even more plainly, because the quaternion z² should agree with the complex z² on any point whose j and k parts are zero. With (1, 0, 0, 0), Mandelbrot mode and a bailout of 4, mu starts at 1. The first step gives nW = 1 − 0 − 0 − 0 + 1 = 2 and zero imaginary parts, so iters is 1 and mu is 4. The strict test stops there and returns 1. The complex overload of calculate, with type 0, gives 2 for (1, 0). After the change the quaternion loop continues: nW = 4 + 1 = 5, mu = 25, iters = 2, and it returns 2, matching the complex result. Embedding a complex point into quaternion space should not change its count, and right now it does, purely because of the boundary.

I could settle the disagreement in either direction: make everything strict, or make everything inclusive. The fourth-power comment itself points the way, since it treats the square and cube versions as the reference point and calls this method the exception. Those versions use the squared modulus with <=. The class documentation also speaks of the size passing the bailout, and a value equal to the bailout has not passed it. Making the four outliers inclusive therefore keeps the long-standing behaviour of the most-used formula, the z² Mandelbrot set. Going the other way would change counts for the default type, which is the one users see first.

Beyond the comparison operator, I considered whether anything else in these loops interacts with equality. The quaternion loops compute mu through Math.abs of a sum of squares. That is always non-negative, so the abs does nothing and has no bearing on the boundary. mu is a double and nBail an int, so the comparison promotes nBail to double. An integer bailout is represented exactly, and equality is decided exactly. The iteration cap is untouched: iters < nMaxI still guards every loop. A point sitting exactly on the boundary forever, for instance a fixed point with squared modulus equal to the bailout, can now run to nMaxI instead of stopping immediately. That is the same outcome the z² and z³ formulas already give such a point.

The initial check matters too. A starting point whose squared size already equals the bailout previously got 0 from these four methods. Now it enters the loop and takes at least one step. For the fourth power with bailout 4 at the point (2, 0), the strict test returns 0 at once. The inclusive test computes 16 + 2 = 18, squared modulus 324, and returns 1. The z² formula at (2, 0) also takes one step (4 + 2 = 6, squared 36) and returns 1. The methods agree again.

Nothing changes for points that never touch the boundary exactly, and those are the overwhelming majority of points on a rendered grid. The existing expectations that call calculate with points like (1, 1), (1, 0, 1, 0) or (1, 1, 0, 0) still get 2 as long as the bailout sits strictly between the intermediate squared sizes. For those points the intermediate sizes are 10 and then 98. If the configured bailout is exactly 10, the quaternion results move from 1 to 2, which matches the complex expectation for (1, 1). The origin and points like −0.2 that never escape still run to the limit, so their results are unchanged. The real-axis comparisons that check every complex type against one shared escape helper, called with the same flag for types 0, 1 and 2, fit better after the change. The fourth power now follows the same rule as the square and cube it is grouped with.

The comments need correcting along with the operators. The fourth-power comment describes exactly the difference I am removing, so it has to say instead that this loop matches the square and cube versions. The quaternion square comment points back to the complex fourth power as its model, so it must now describe the inclusive test. The cube and fourth-power quaternion loops carry no comment about the boundary. I add a short note to each so a later reader does not reintroduce a strict test by copying an older loop.

I am deliberately leaving the Newton-style methods alone. Their loops stop on a change in modulus, not on a bailout. They have no equality boundary in this sense, and changing their tolerance tests would alter convergence counts that nothing here asks to change. The type numbering, the -1 default and the way calculate loads nMaxI and nBail all stay exactly as they are.

Tests should pin down the boundary case directly. With a bailout of 4, the point (1, 0) under types 0, 1 and 2 of the complex overload should all return 2. The same point as (1, 0, 0, 0) under types 0, 1 and 2 of the quaternion overload should return 2 as well, the cube giving 1 + 1 = 2, then 8 + 1 = 9. A second case is a start point already on the boundary: (2, 0) with bailout 4 returns 1 for the complex fourth power and (2, 0, 0, 0) returns 1 for the quaternion square, instead of 0. A third check is that a quaternion point with zero j and k parts gives the same count as the matching complex point across these powers, for a handful of real inputs.

One last point concerns the public formula methods called directly. complexPowerFourth and the three quaternion power methods are public and read nBail from the fields. Callers that invoke them after a calculate call will see the new boundary too. This is the intended effect: the rule belongs to the formula, not to the dispatch in calculate.

@@ -242,9 +242,9 @@
                 double mu = zR2 + zI2;
                 iters = 0;
 
-                // The test is a strict <, unlike the square and cube versions, so a point whose
-                // squared modulus equals the bailout exactly stops here but keeps iterating there.
-                while(iters < nMaxI && mu < nBail) {
+                // As in the square and cube versions, a squared modulus equal to the bailout still
+                // counts as inside, so only a value beyond it stops the loop.
+                while(iters < nMaxI && mu <= nBail) {
                         // z^4 is taken as (z^2)^2. With z^2 = (a^2 - b^2) + 2abi, this gives real
                         // part (a^2 - b^2)^2 - 4a^2b^2 and imaginary part 4ab(a^2 - b^2). For
                         // example, z = 1 + i gives zTemp 0, so z^4 = -4 before c is added.
@@ -487,9 +487,9 @@
                 double mu = w2 + x2 + y2 + z2;
                 iters = 0;
 
-                // As in the complex fourth power, the bailout test is a strict < on the squared
-                // norm.
-                while ((iters < nMaxI) && (mu < nBail)) {
+                // As in the complex formulas, the bailout test is an inclusive <= on the squared
+                // norm, so a norm equal to the bailout keeps iterating.
+                while ((iters < nMaxI) && (mu <= nBail)) {
                         // For q = w + v, q^2 has real part w^2 - |v|^2 and vector part 2w·v, so
                         // only the doubled w is needed for the three imaginary parts. For example,
                         // q = 1 + i with c = 0 gives nW = 0 and nX = 2, that is 2i.
@@ -531,7 +531,8 @@
                 double mu = w2 + x2 + y2 + z2;
                 iters = 0;
 
-                while ((iters < nMaxI) && (mu < nBail)) {
+                // Same inclusive bailout test on the squared norm as the other escape formulas.
+                while ((iters < nMaxI) && (mu <= nBail)) {
                         // q^3 has real part w^3 - 3w|v|^2 and vector part (3w^2 - |v|^2)v; each
                         // imaginary line expands that factor, for example nX = 3w^2x - x^3 - y^2x
                         // - z^2x.
@@ -576,7 +577,8 @@
                 double mu = w2 + x2 + y2 + z2;
                 iters = 0;
 
-                while ((iters < nMaxI) && (mu < nBail)) {
+                // Same inclusive bailout test on the squared norm as the other escape formulas.
+                while ((iters < nMaxI) && (mu <= nBail)) {
                         // q^4 is taken as (q^2)^2. With t = w^2 - |v|^2 this gives real part t^2 -
                         // 4w^2|v|^2 and vector part 4wt·v.
                         double fW2 = 4 * w2;
